Setting up a paged grid menu a second time with a different set of items can leave the dots describing the old pages. If the new items fit on one page, the previous row of dots stays on screen, although a single page should show none. While the new pages are put in place, page changes are also still handled with the old page count and dots. Separately, a page number equal to the page count is not ignored and crashes the dot update. The dots and the tracked page should always match the latest setup, and out-of-range pages should be ignored.

The state behind the dots is spread over pointList, indicators, pageCount and currentPage, and setupPages refreshes these at different moments. On a first run this does no harm, because everything starts empty. On a second run the old values are still live for part of the method, and in one case they are never replaced. FaceAdapter and ToolAdapter both go through setupPages, one with style 1 and one with style 0, so both styles have to come out right.

The lasting fault is in the pageCount >= 2 block. Both pointList.removeAllViews() and the new indicators array sit inside it, so a setup that yields one page skips them. Take style 0 with three pages and the user on page 2, followed by a setup with one page. Today pageCount becomes 1 and currentPage becomes 0, but three dots stay in the row, with dot 2 focused, and indicators still has length 3. If page 0 is then reported, updateIndicator gets past its null check and focuses dot 0 as well, so two dots look focused. With the new order the row is emptied and indicators is null before anything else happens, so no dot is left and updateIndicator returns at once.

The second fault is about timing. The listener from the previous setup stays attached while the new adapter goes in and, for style 1, while setCurrentItem(1) runs. At that point pageStyle is already new, but pageCount, currentPage and indicators are old. If the previous setup had two plain pages, pageCount is still 2, so page 1 looks like the last page. The listener reads pageCount for the style 1 jumps, so it probably moves the pager off page 1, after which currentPage is set to 1 regardless. A first setup never meets this, since no listener is attached yet when the page is chosen.

I therefore detach the listener first, clear the dots, and work out pageStyle, pageCount and currentPage before the pager receives the adapter. The new listener is still attached after setCurrentItem(1), as it is now, so a first setup sends no extra page reports. Passing null to setOnPageChangeListener is the normal way to remove a listener from ViewPager. Asking the adapter for its count before setAdapter should be safe, because the pager itself relies on that count as soon as it takes the adapter; the count probably follows from the items given to the constructor.

A smaller alternative is an else branch that clears the row when there are fewer than two pages. That would cure the leftover dots but leave the old listener running against half-replaced state, so I prefer one reset at the top that covers every page count. It also removes the need for the separate clearing inside the block.

The range check in updateIndicator has its own off-by-one. With three pages the valid positions are 0 to 2, but current > total lets 3 through. In style 0 the focused dot is then unfocused and indicators[3] throws ArrayIndexOutOfBoundsException, and in style 1 position 3 is not the blank last page either, so it ends the same way. With current >= total the call returns before any dot is touched. I also take total from indicators.length instead of asking the adapter again, because the array is what gets indexed; should the adapter's count ever grow after setup, the check still protects the array.

One side effect deserves a look: the row is now cleared even on a first setup with a single page. If the layout ships placeholder children in point_list, they disappear in that case too. That agrees with the stated rule that a single page shows no dots, but the layout still has to be checked. The comments on indicators and pageCount need to say that they describe the latest setup.

A test should run setupPages twice on one menu. Going from three pages to one should leave pointList without children, and going from one to three should give three children with only the first focused in style 0. A style 1 setup that follows a two-page style 0 setup should leave the pager on page 1 with dot 1 focused. Finally, updateIndicator(3) on three pages should neither throw nor change which dot is focused.

@@ -31,13 +31,15 @@
      */
     private int currentPage = -1;
     /**
-     * Null until setupPages sees at least two pages; while null, updateIndicator returns at once.
+     * Null unless the latest setupPages found at least two pages; while null, updateIndicator
+     * returns at once.
      */
     private ImageView[] indicators = null;
     private GridItemClickListener clickListener = null;
     private GridItemSelectListener selectListener = null;
     /**
-     * Page count from the adapter; PagedGridPageListener reads it for the style 1 jumps.
+     * Page count of the latest setup, taken from the adapter before the pager shows it;
+     * PagedGridPageListener reads it for the style 1 jumps.
      */
     int pageCount = 0;
     /**
@@ -67,24 +69,30 @@
 
     protected void setupPages(final int row, final int col, final ArrayList<GridItem> items,
                               int style) {
+        // An earlier setup may have left its listener and dots behind. Both describe the old
+        // pages, so they go before the pager gets the new ones.
+        viewPager.setOnPageChangeListener(null);
+        pointList.removeAllViews();
+        indicators = null;
+
         adapter = new CCGridPagerAdapter(this, row, col, items, style);
+        pageStyle = style;
+        pageCount = adapter.getCount();
+        // Keeps currentPage equal to the page chosen just below.
+        currentPage = pageStyle == 1 ? 1 : 0;
 
         viewPager.setAdapter(adapter);
-        pageStyle = style;
         if (pageStyle == 1) {
             // Style 1 opens on page 1, the first page that has a dot.
             viewPager.setCurrentItem(1);
         }
+        // Attached last, so that choosing the first page is not reported as a page change.
         viewPager.setOnPageChangeListener(new PagedGridPageListener(this));
-        // Keeps currentPage equal to the page chosen just above.
-        currentPage = pageStyle == 1 ? 1 : 0;
 
-        pageCount = adapter.getCount();
         // A single page shows no dots.
         if (pageCount >= 2) {
             // Each dot gets a 6 dp right margin as spacing.
             int margin = DisplayUtils.dipToPx(6.0F, context);
-            pointList.removeAllViews();
             indicators = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
@@ -148,9 +156,10 @@
         if (adapter == null || indicators == null || adapter.getCount() == 0)
             return;
 
-        int total = adapter.getCount();
-        // Ignores negative pages and pages past the count.
-        if (currentPage == -1 || current < 0 || current > total)
+        // The array is indexed below, so its length sets the limit.
+        int total = indicators.length;
+        // Ignores negative pages and pages past the last one, which is total - 1.
+        if (currentPage == -1 || current < 0 || current >= total)
             return;
 
         switch (pageStyle) {
